The parking report form's commit button does not validate correctly. If the scenic name is missing while its code is present, a tap does nothing and shows no message. If the time is empty, the toast says the scenic area is empty. A report whose used berth count is larger than the total, negative, or not a number is still uploaded. Each tap should either upload a consistent report or show one toast naming the first problem, with the correct wording for every field. Otherwise the server receives bad data and the user is not told why nothing happened.

Right now the commit listener decides whether to upload with one long condition. It calls HelpUtils.isnotNull on scenicStr, real_time, real_stop_name_t, real_wei_numbers and real_user. When that condition fails, the else branch walks a separate chain of checks to choose a toast. The two lists do not match. The chain tests scenicStr, real_wei_numbers, real_user and real_time, but never real_stop_name_t. So if the scenic name is rejected while the code is accepted, the upload is skipped and no branch of the chain matches. The tap does nothing visible. This can happen when an entry in the saved scenic JSON has a "resourcecode" but no usable "sname". The last branch of the chain also uses the wrong text. An empty time produces "景区不能为空", which tells the user the scenic area is empty.

The two berth counts are only checked for being non-empty. They are passed straight to RequestData.realstop as strings. Take a total of "20" and a used count of "35". Today both pass isnotNull, the countdown dialog appears and the upload goes out. The server then gets a car park that is 175 percent full. A value such as "-3" also passes. Whether the fields can hold letters depends on their input type in the layout, which I still have to check. The code itself accepts anything.

The root cause is that the allow decision and the explanation are written twice and have drifted apart. I want one place that walks the fields in order and returns either the toast text for the first rejected field or null. The listener uploads only when that result is null and otherwise shows the returned text. Then a field cannot block the upload without also producing a message. I will put this in a private checkReport method next to the popup helpers. The listener already reads real_time, real_wei_numbers and real_user into fields before the check, so the method can read those fields and needs no parameters.

I keep the existing toast order: scenic, berths, used berths, then time. The scenic step now rejects when either scenicStr or real_stop_name_t is rejected. Both are needed, because the uploaded name is real_stop_name_t with "停车位" appended and the code is scenicStr. It keeps the existing "上报景区不能为空" text. The time step gets the text "上报时间不能为空" instead of the scenic wording. The other emptiness messages stay exactly as they are.

The numeric checks run only after all emptiness checks pass, so an empty field still gets its specific message. Both counts are parsed with Integer.parseInt inside a try that catches NumberFormatException. This also covers values too large for an int. A failed parse yields "泊位数必须为整数". Then a negative total or used count yields "泊位数不能为负数", and used greater than total yields "已使用泊位数不能大于泊位数". Used equal to total is allowed, since a full car park is a valid report. The strings sent to realstop stay the trimmed text the user typed, not the parsed ints. So "020" still goes out as "020", and the request format does not change.

With the new lines, total "20" and used "35" shows the "greater than" toast and no countdown dialog or thread starts. Total "20" and used "20" uploads as before. A scenic entry with a code but no name now shows the scenic toast instead of doing nothing.

I considered adding the missing real_stop_name_t test to the else chain and fixing its text while leaving the long condition alone. That keeps two lists that must be kept in step by hand, and the berth rules would then have to appear in both. One method returning the message removes the duplication. I also considered restricting the EditText input type. That lives in the layout, does not stop negative or inconsistent values, and does not fix the silent tap. The comments above the condition and inside the else branch describe the old structure, so both get rewritten to describe the single check.

A test should pin down several cases. A missing scenic name with a present code shows the scenic toast. An empty time shows the time wording. Used greater than total, a negative count and a non-numeric count each show their message and start no upload. Used equal to total still reaches RequestData.realstop with the unchanged name, code and date-plus-hour string.

@@ -140,10 +140,10 @@
                 // Keeps only the text before the first colon, so "09:00" becomes "09", which is
                 // later appended to dateString.
                 real_time=real_time.split(":")[0];
-                // Uploads only when HelpUtils.isnotNull accepts the scenic code, the hour, the
-                // scenic name and both berth counts; otherwise the else branch shows a toast for
-                // the first field it finds rejected, one toast per tap.
-                if(HelpUtils.isnotNull(scenicStr)&& HelpUtils.isnotNull(real_time)&& HelpUtils.isnotNull(real_stop_name_t)&& HelpUtils.isnotNull(real_wei_numbers)&& HelpUtils.isnotNull(real_user)){
+                // Uploads only when checkReport rejects nothing; otherwise the else branch shows
+                // the toast text it returns for the first rejected field, one toast per tap.
+                String invalidMsg = checkReport();
+                if (invalidMsg == null) {
                     // The countdown dialog stays up until one of the two callbacks below hides it,
                     // so each path through the request must call hideDialog.
                     ShowCountdownDialog.showDialog(ReportStopActivity.this, "数据上传中...", "上传失败，请稍后重试", 30);
@@ -189,22 +189,50 @@
 
 
             }else {
-                    // The checks run in a fixed order, scenic, berths, used berths, then time, so
-                    // only the earliest rejected field is reported.
-                    if (!HelpUtils.isnotNull(scenicStr)){
-                        ShowToast.showText("上报景区不能为空");
-                    }else if (!HelpUtils.isnotNull(real_wei_numbers)){
-                        ShowToast.showText("上报泊位数不能为空");
-                    }else if (!HelpUtils.isnotNull(real_user)){
-                        ShowToast.showText("上报已使用泊位数不能为空");
-                    }else if (!HelpUtils.isnotNull(real_time)){
-                        ShowToast.showText("景区不能为空");
-                    }
+                    // checkReport returns the message for the earliest rejected field, so every
+                    // blocked upload shows exactly one toast.
+                    ShowToast.showText(invalidMsg);
             }
 
         }
     });
 }
+
+    /**
+     * Checks the fields the commit button has just read and returns the toast text for the first
+     * rejected one, or null when the report can be uploaded. Emptiness is checked in the order
+     * scenic (code and name), berths, used berths, time; the berth counts must then be whole
+     * numbers that are not negative, and the used count may not exceed the total.
+     */
+    private String checkReport() {
+        if (!HelpUtils.isnotNull(scenicStr) || !HelpUtils.isnotNull(real_stop_name_t)) {
+            return "上报景区不能为空";
+        }
+        if (!HelpUtils.isnotNull(real_wei_numbers)) {
+            return "上报泊位数不能为空";
+        }
+        if (!HelpUtils.isnotNull(real_user)) {
+            return "上报已使用泊位数不能为空";
+        }
+        if (!HelpUtils.isnotNull(real_time)) {
+            return "上报时间不能为空";
+        }
+        int total;
+        int used;
+        try {
+            total = Integer.parseInt(real_wei_numbers);
+            used = Integer.parseInt(real_user);
+        } catch (NumberFormatException e) {
+            return "泊位数必须为整数";
+        }
+        if (total < 0 || used < 0) {
+            return "泊位数不能为负数";
+        }
+        if (used > total) {
+            return "已使用泊位数不能大于泊位数";
+        }
+        return null;
+    }
 
     /**
      * Builds a fresh scenic dropdown on every call from list, which initDialogData fills, and
